The box list in a material request detail is read wrongly for some replies. Whether `list_of_box_id` is treated as box-id strings or as box objects is decided by searching the whole array's text for "_id". A plain box id that contains "_id" makes the parse fail, so the detail arrives nearly empty. An array that mixes strings and objects fails the same way. Object entries with no "_id" anywhere are read as raw text. Each entry should be read according to its own type, and null entries should be ignored.

The success callback builds an `ASPMRData` from the reply, and the first thing it handles inside the try is `list_of_box_id`. When that key is present and not null, it decides how to read the whole array from one test: does `jsObj.getJSONArray("list_of_box_id").toString()` contain the substring "_id"? If not, every entry goes through `getString(i)` and becomes an `MRBoxData` with that box id. If so, every entry goes through `getJSONObject(i)` and is mapped with `jsonUtil.toObj`. The resulting list is then stored with `setList_of_box_id`.

The test looks at the serialized text of the array, not at what the entries are. It treats "some key somewhere is called _id" as the same thing as "the array holds objects", and that heuristic misfires in several ordinary cases.

The first case is a plain string box id that happens to contain "_id". Take `["MR_id_7"]`. Its text is `["MR_id_7"]`, which contains "_id", so the object branch runs. `getJSONObject(0)` on a string throws a `JSONException`. That exception leaves the try at the box list, before `dsp_handover`, `asp_material_confirmation` and everything after them are read. The exception is caught and printed, and the `ASPMRData` ends up with none of the fields from this reply. The box list is not set either. A perfectly valid reply therefore produces an empty detail screen.

The second case is an array that mixes both shapes, for example `["B1", {"box_id":"B2"}]`. The object's key contains "_id", so the object branch runs. It fails on the very first entry, because "B1" is not an object, and the outcome is the same nearly empty result.

The third case goes the other way: objects whose text has no "_id" in any key or value. The string branch then calls `getString(i)` on an object. Depending on how the JSON library coerces values, that either stores the object's JSON text as the box id or throws. Neither is what the entry means.

Null entries are a smaller gap. In `[null, "B2"]` the string branch calls `getString(0)` on a JSON null. With the usual coercion this gives a box whose id is the word "null". With a stricter library it throws. A box with that id matches nothing, so dropping such entries is the only sensible reading.

The fix is to decide per entry. For each index I skip the entry if `isNull(i)` is true. Otherwise I fetch the value with `get(i)`. If it is a `JSONObject`, I map it onto a new `MRBoxData` with `jsonUtil.toObj`, exactly as the object branch does today. Any other value is read with `getString(i)` and set as the box id, exactly as the string branch does today.

For the two shapes the present code already handles correctly, the behaviour is unchanged. `["B1","B2"]` still yields two boxes with ids B1 and B2. An all-object array with box_id keys is still mapped through `jsonUtil` entry by entry, in the same order. The new results differ only where the present code breaks. `["MR_id_7"]` yields one box with id MR_id_7 instead of aborting the parse. The mixed array yields two boxes instead of none. `[null, "B2"]` yields a single box B2.

The code itself suggests a few alternatives. I could sharpen the text test, for instance by searching for the quoted key `"_id"` instead of the bare substring. That is still a guess made from text. A string id that is exactly `_id` would still fool it, and it still cannot handle a mixed array.

I could also look only at the type of the first entry and apply it to the whole array. That fails on mixed arrays and on a leading null. The per-entry type check is the only version that follows what the JSON actually contains. It is also no more expensive, since the entries are visited once either way.

I am moving the loop into a private helper that takes the array once and returns the list. The present loop calls `jsObj.getJSONArray("list_of_box_id")` again on every iteration and in the loop condition. With two branches collapsing into one, a small method reads more clearly than another nested block inside an already deep callback.

The helper declares `JSONException`, `IllegalAccessException` and `ParseException`, the same three the surrounding catch handles. So any real failure, such as an object entry `jsonUtil` cannot map, still lands in that catch and is printed as before. The call site keeps the `isNull` guard. An absent or null key therefore still leaves the box list unset, and an empty array still produces an empty list. The `List<MRBoxData> list` local in the try is no longer needed, and the helper needs an import of `org.json.JSONArray`.

The comment above the block currently describes the "_id" text test and gives `["B1","B2"]` as its example. That comment becomes false, so I am rewriting it to describe the per-entry rule, with an example that covers a string id containing "_id". Nothing about the LiveData, the route or the request changes. The caller still gets the same object back from `getMrDataMutableLiveData`, and only the content of the box list differs, in the cases described.

A test should feed the callback a few small replies and check the list on the posted `ASPMRData`. `["B1","B2"]` should give ids B1 and B2 in order. `["MR_id_7"]` should give one box with id MR_id_7, and the other fields of the reply, such as `total_boxes`, should also be filled, which shows the parse no longer stops early. A mixed array should give one string-derived box and one mapped box. `[null,"B2"]` should give exactly one box. `[]` should give an empty, non-null list, and a reply without the key should leave the list unset.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,28 +82,13 @@
                         ASPMRData data = new ASPMRData();
                         try {
                             jsObj = new JSONObject(result);
-                            List<MRBoxData> list = new ArrayList<>();
 
-                            // Accepts two shapes of array. If its serialized text contains "_id",
-                            // the entries are read as objects and mapped through jsonUtil;
-                            // otherwise each entry is read as a string box id. For example,
-                            // ["B1","B2"] yields two MRBoxData with box ids B1 and B2.
+                            // Each entry is read by its own type: an object is mapped through
+                            // jsonUtil, a null entry is skipped, and any other value is read as a
+                            // string box id. For example, ["B1","MR_id_2"] yields two MRBoxData
+                            // with box ids B1 and MR_id_2.
                             if (!jsObj.isNull("list_of_box_id")) {
-                                if(!jsObj.getJSONArray("list_of_box_id").toString().contains("_id")){
-                                    for (int i = 0; i < jsObj.getJSONArray("list_of_box_id").length(); i++) {
-                                        MRBoxData mrBoxData = new MRBoxData();
-                                        mrBoxData.setBox_id(jsObj.getJSONArray("list_of_box_id").getString(i));
-                                        list.add(mrBoxData);
-                                    }
-                                }else{
-                                    for (int i = 0; i < jsObj.getJSONArray("list_of_box_id").length(); i++) {
-                                        MRBoxData mrBoxData = new MRBoxData();
-                                        jsonUtil.toObj(mrBoxData, jsObj.getJSONArray("list_of_box_id").getJSONObject(i));
-                                        list.add(mrBoxData);
-                                    }
-                                }
-
-                                data.setList_of_box_id(list);
+                                data.setList_of_box_id(parseBoxList(jsObj.getJSONArray("list_of_box_id")));
                             }
                             if (!jsObj.isNull("dsp_handover")) {
                                 DSPHandoverData handoverData = new DSPHandoverData();
@@ -149,4 +135,29 @@
                 });
         return mrDataMutableLiveData;
     }
+
+    /**
+     * Turns list_of_box_id into MRBoxData entries, deciding per entry rather than from the text of
+     * the whole array. An object is mapped through jsonUtil, a null entry is skipped, and any other
+     * value is read as a string box id, so a box id that happens to contain "_id" and an array that
+     * mixes both shapes are read correctly.
+     */
+    private List<MRBoxData> parseBoxList(JSONArray boxes)
+            throws JSONException, IllegalAccessException, ParseException {
+        List<MRBoxData> list = new ArrayList<>();
+        for (int i = 0; i < boxes.length(); i++) {
+            if (boxes.isNull(i)) {
+                continue;
+            }
+            MRBoxData mrBoxData = new MRBoxData();
+            Object entry = boxes.get(i);
+            if (entry instanceof JSONObject) {
+                jsonUtil.toObj(mrBoxData, (JSONObject) entry);
+            } else {
+                mrBoxData.setBox_id(boxes.getString(i));
+            }
+            list.add(mrBoxData);
+        }
+        return list;
+    }
 }
